WAV playback damages audio at the end of every pass. When a looping source reaches the end of its data it plays silence before restarting, and if the stream has to be reopened, frames already waiting are thrown away. After the last pass, frames nobody has read yet are discarded, so endings are cut off. Loops should join without a gap and every queued frame should be delivered. The source should release itself once all outputs are empty, keeping sample rate and channel count readable until then. If it cannot be reopened in the same format, it should finish what is queued and end.

The trouble sits in how decodeFrame treats the end of the data. It makes a single read per token and takes whatever comes back as the whole frame. A short read is padded with zeros and queued. The next read returns 0, which triggers the rewind, but that token's frame is then filled with zeros and queued as well. So a loop boundary costs the padding of the short frame plus one fully silent frame.

The end of the last pass is worse. When the read returns 0 and loopTimes is 0, decodeFrame calls release() on the spot, and release clears every pool and sets it to null. Anything the worker had read ahead is gone, although no output has taken it. A clip of only a few frames can disappear altogether if the worker has the tokens to get through it before the first pop.

The third loss is in rewind(). If reader.rewind() throws, the method saves the path, loop count and mode, calls release(), and goes through open2 again. That also empties the pools, so frames queued from the end of the previous pass are lost on each loop, and the worker is replaced along the way. For a source that cannot rewind, looping therefore drops audio as well as inserting silence.

Take 44100 Hz, 16-bit stereo, where a 10 ms frame is 1764 bytes, with 4408 bytes of data and loopTimes at 1. Today the first pass gives two full frames, then one with 880 bytes of audio and 884 of silence, then 1764 bytes of silence while it rewinds: 2648 silent bytes, about 15 ms. With the new fill loop the third frame holds the last 880 bytes of pass one followed by the first 884 of pass two. The two passes come to 8816 bytes, which is four full frames and a fifth with 1760 bytes of audio and 4 of padding.

So the core is a fillFrame that keeps reading until the frame is full, and treats a read of 0 as the place to start the next pass inside the same frame. This also repairs a short read in the middle of the data, which the present code pads as if the audio had stopped. It relies on the second argument of reader.read being an offset into the array. Only 0 is passed today, so that is worth confirming against WavReader.

Joining passes at a byte position carries a risk of its own. If the data ends partway through a sample, appending the next pass directly would shift every later byte and swap or garble channels. I keep the size of one sample across all channels and cut the filled count back to a multiple of it before going on. On the very last frame this means a stray incomplete sample becomes silence instead of being passed on, which is no loss of audio.

A loop inside a loop must also not spin forever. With a negative loopTimes and a data section that holds no whole sample, fillFrame would rewind endlessly while holding the object lock. I remember where in the frame the latest pass began. If a pass ends and the count is still there, the method gives up and leaves the rest of the frame silent. Such a file keeps yielding silent frames, one rewind per frame, much as it does now.

A negative read result is a separate case. The present code does not take it as the end of a pass; it only pads from Math.max(num, 0). I leave that meaning alone: fillFrame stops filling, the remainder is silent, and the next token tries again. Making it end the pass would be a different decision, and it depends on when the reader reports a negative count.

For the final pass I considered having the worker wait until the pools are empty and then call release itself. That would keep a thread alive only to watch, and it needs a signal from every pop. Pops already happen on the reading side, so I let a volatile ended flag mark that nothing more will arrive. The worker closes the stream and exits, and a pop that comes back empty after the end triggers the release. The connection is then not held while the last frames are read.

I release on the empty pop, and not on the one that takes the last frame, because release zeroes sampleRate and channelCount. A caller that fetches a frame and then asks for its format should still get the right answer. In dual mode one output may run dry first, so the release checks that every pool is empty. If one output is never read, the source stays unreleased, with its stream closed, until someone calls release.

There is a race to settle. ended becomes true before the last partial frame is queued, so a pop could see the flag with an empty pool. The drain check is synchronized on the same object as decodeFrame and looks at the pools again once it holds the lock. It then finds the new frame and leaves it for the next pop. No pool lock is held while waiting for the object lock, so the order is safe.

Since the automatic release now runs on a reading thread, the other output may be popping at the same moment. The present takeFromPool tests pools[i] for null and then reads the array slot again, which can fail if release intervenes. Taking the deque into a local variable once closes that hole, and release clears each deque under its own lock. Calling open2 on a source that has ended but was not emptied also needs care: its worker is gone while decodeThread is still set, so open2 releases first.

Restarting in place needs the stream opening as a step of its own, so I split it out of open2; the asset, http and file branches keep their behaviour and messages. When reader.rewind() throws, only the reader and connection are replaced, and the pools and worker carry on. The frame size was fixed by the first header, so a reopened stream with a different rate, channel count or sample width cannot continue. That case, like a failed reopen, ends the source after its queued frames. ExternalAudioSourceWrapper creates WavAudioSource without arguments and sets the logger, and both stay as they are.

One cost is that fillFrame may make several reads under the object lock, so a release from outside can wait longer on a slow stream. Tests should compare the concatenated output for the 4408-byte example with two copies of the data plus 4 zero bytes. They should also cover a reader whose rewind throws, a reader that returns small pieces, data ending inside a sample, an empty looping file, and dual mode with one output lagging. In the last case both outputs must get every frame, and the sample rate must become 0 only after a pop finds both empty.

@@ -4,8 +4,9 @@
  * creates one pool per output and starts a worker that, for each token from the tokens deque,
  * reads one frame and appends a copy to every active pool. getLeftBuffer and getRightBuffer each
  * pop a whole frame, and each pop may add a token, so reading drives read-ahead. decodeFrame and
- * release share the object lock, and at end of data the source rewinds for another loop or
- * releases itself.
+ * release share the object lock. Another loop continues inside the frame in which the data ends;
+ * after the last pass the worker stops, and the source releases itself once every output has been
+ * read empty.
  */
 package com.quaveren.audiosource;
 
@@ -60,6 +61,14 @@
     private int frameSize = 0;
     private int loopTimes;
     private boolean dualBuffer;
+    /**
+     * Bytes of one sample across all channels; passes are joined only at multiples of it.
+     */
+    private int sampleFrameSize;
+    /**
+     * True once the last pass has been read; frames may still be queued until the release.
+     */
+    private volatile boolean ended;
     
     private Thread decodeThread;
     
@@ -72,20 +81,29 @@
      * Pops the oldest frame of output i, or null when that pool is empty or inactive, then adds a
      * token unless another active pool holds MAX_QUEUE_SIZE frames. Example: in dual mode with the
      * right pool at six, a left pop adds none, so reading pauses until the right side drops below
-     * six.
+     * six. After the end of data no token is added, and an empty pop may release the source.
      */
     private ByteBuffer takeFromPool(int i) {
-        if (pools[i] == null) return null;
+        // read once, as release may null the slot from another thread
+        ArrayDeque<ByteBuffer> pool = pools[i];
+        if (pool == null) return null;
         ByteBuffer b;
-        boolean ok;
-        synchronized (pools[i]) {
-            b = pools[i].pollFirst();
-            ok = true;
-        }
+        synchronized (pool) {
+            b = pool.pollFirst();
+        }
+        if (ended) {
+            // Not on the pop of the last frame, so its sample rate and channel count stay readable.
+            if (b == null) {
+                releaseIfDrained();
+            }
+            return b;
+        }
+        boolean ok = true;
         for (int j = 0; j < pools.length; j++) {
-            if (j == i || pools[j] == null) continue;
-            synchronized (pools[j]) {
-                if (!(pools[j].size() < MAX_QUEUE_SIZE)) {
+            ArrayDeque<ByteBuffer> other = pools[j];
+            if (j == i || other == null) continue;
+            synchronized (other) {
+                if (!(other.size() < MAX_QUEUE_SIZE)) {
                     ok = false;
                     break;
                 }
@@ -95,6 +113,25 @@
             tokens.offerLast(0);
         }
         return b;
+    }
+
+    /**
+     * Releases an ended source when no output has a frame left. The pools are checked under the
+     * object lock, so a last frame that decodeFrame is still queueing is not lost.
+     */
+    private synchronized void releaseIfDrained() {
+        if (!ended) {
+            return;
+        }
+        for (ArrayDeque<ByteBuffer> pool : pools) {
+            if (pool == null) continue;
+            synchronized (pool) {
+                if (!pool.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        release();
     }
 
     /**
@@ -108,62 +145,134 @@
         }
     }
 
-    private synchronized void decodeFrame() {
-        if (reader != null) {
-            int len = frameBuffer.length;
-            int num = reader.read(frameBuffer, 0, len);
-            // A zero-byte read ends a pass; loopTimes is post-decremented, so 0 plays once, 1
-            // plays twice and a negative value keeps looping.
-            if (num == 0) {
-                if (loopTimes-- != 0) {
-                    logger.log(Log.ERROR, "[" + TAG + "] decodeFrame, need to rewind WavSource");
-                    rewind();
-                } else {
-                    logger.log(Log.ERROR, "[" + TAG + "] decodeFrame, need to release WavSource");
-                    // Runs on the worker, so the self-interrupt ends the loop at its next
-                    // takeFirst; it nulls frameBuffer and the pools, which the checks below then
-                    // skip.
-                    release();
-                }
-            }
-
-            // pad a short or empty read with silence so no stale audio is queued
-            if (frameBuffer != null && num < frameBuffer.length) {
-                Arrays.fill(frameBuffer, Math.max(num, 0), frameBuffer.length, (byte) 0);
-            }
-
-            // copy the frame into each output queue
-            for (int i = 0; i < pools.length; i++) {
-                if (pools[i] != null) {
-                    // position is reset because put leaves it at the end, so readers start at the
-                    // first byte.
-                    ByteBuffer dup = ByteBuffer.allocateDirect(frameBuffer.length);
-                    dup.put(frameBuffer);
-                    ((Buffer) dup).position(0);
-                    synchronized (pools[i]) {
-                        pools[i].offerLast(dup);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Restarts reading at the start for another pass; if the reader cannot rewind, it saves path,
-     * loop count and mode, which release clears, and reopens. The reopen starts a new worker while
-     * the current one exits on its pending interrupt.
-     */
-    private void rewind() {
+    /**
+     * Reads one frame and queues a copy for every active output. Returns false when nothing is
+     * left to read, which ends the worker.
+     */
+    private synchronized boolean decodeFrame() {
+        if (reader == null || ended) {
+            return false;
+        }
+        int filled = fillFrame();
+        // the last frame is queued only if it holds audio
+        if (filled > 0 || !ended) {
+            // pad what could not be filled with silence so no stale audio is queued
+            Arrays.fill(frameBuffer, filled, frameBuffer.length, (byte) 0);
+            queueFrame();
+        }
+        if (ended) {
+            logger.log(Log.ERROR, "[" + TAG + "] decodeFrame, need to release WavSource");
+            // Queued frames need no stream; the rest is released when the outputs are empty.
+            closeStream();
+        }
+        return !ended;
+    }
+
+    /**
+     * Fills frameBuffer, going on with the next pass in the same frame when the data ends, and
+     * returns the number of bytes filled. Sets ended when no further pass follows.
+     */
+    private int fillFrame() {
+        int filled = 0;
+        // Where in this frame the latest pass began, -1 while none has.
+        int passStart = -1;
+        while (filled < frameBuffer.length) {
+            int num = reader.read(frameBuffer, filled, frameBuffer.length - filled);
+            if (num > 0) {
+                filled += num;
+                continue;
+            }
+            if (num < 0) {
+                break;
+            }
+            // A zero-byte read ends a pass. An incomplete last sample is dropped, or the next pass
+            // would be shifted against the channels.
+            filled -= filled % sampleFrameSize;
+            if (filled == passStart) {
+                // a whole pass without one sample; leave silence instead of rewinding forever
+                break;
+            }
+            // 0 plays once, 1 plays twice and a negative value keeps looping
+            if (loopTimes == 0) {
+                ended = true;
+                break;
+            }
+            loopTimes--;
+            logger.log(Log.ERROR, "[" + TAG + "] decodeFrame, need to rewind WavSource");
+            if (!rewind()) {
+                ended = true;
+                break;
+            }
+            passStart = filled;
+        }
+        return filled;
+    }
+
+    /**
+     * Copies frameBuffer into each output queue.
+     */
+    private void queueFrame() {
+        for (int i = 0; i < pools.length; i++) {
+            if (pools[i] != null) {
+                // position is reset because put leaves it at the end, so readers start at the
+                // first byte.
+                ByteBuffer dup = ByteBuffer.allocateDirect(frameBuffer.length);
+                dup.put(frameBuffer);
+                ((Buffer) dup).position(0);
+                synchronized (pools[i]) {
+                    pools[i].offerLast(dup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts reading at the start for another pass; if the reader cannot rewind, only the stream
+     * and reader are replaced, so queued frames and the worker stay. Returns false when reopening
+     * fails or the format differs, as the frame size is fixed by the first header.
+     */
+    private boolean rewind() {
         try {
             reader.rewind();
             logger.log(Log.ERROR, "[" + TAG + "] Source restarted by rewind.");
+            return true;
         } catch (Exception e) {
-            String path = sourcePath;
-            int loop = loopTimes;
-            boolean dual = dualBuffer;
-            release();
-            open2(path, loop, dual);
+            closeStream();
+            InputStream stream = openStream(sourcePath);
+            if (stream == null) {
+                return false;
+            }
+            reader = new WavReader();
+            try {
+                reader.open(stream);
+            } catch (IOException ex) {
+                logger.log(Log.ERROR, "[" + TAG + "] Error when wav reader reopen input stream: " + ex.getMessage());
+                ex.printStackTrace();
+                return false;
+            }
+            WavHeader header = reader.getHeader();
+            if (header.channels != channelCount || header.sampleRate != sampleRate
+                    || header.bitsPerSample / 8 * header.channels != sampleFrameSize) {
+                logger.log(Log.ERROR, "[" + TAG + "] Wav format changed on reopen: " + header.toString());
+                return false;
+            }
             logger.log(Log.ERROR, "[" + TAG + "] Source restarted by recreate.");
+            return true;
+        }
+    }
+
+    private void closeStream() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            reader = null;
         }
     }
 
@@ -181,7 +290,9 @@
                     return;
                 }
                 try {
-                    decodeFrame();
+                    if (!decodeFrame()) {
+                        return;
+                    }
                 } catch (Exception ex) {
                     logger.log(Log.ERROR, "[" + TAG + "] Error when decoding audio file stream: " + ex.getMessage());
                     ex.printStackTrace();
@@ -201,22 +312,17 @@
 
     /**
      * Paths with ASSETS_PREFIX come from packaged assets, paths starting with http in any case
-     * from a connection that must answer 200, and others from the file system; any failure before
-     * the pools exist returns without starting the worker.
-     */
-    @Override
-    public void open2(String sourcePath, int loopTimes, boolean dualBuffer) {
-        logger.log(Log.ERROR, "[" + TAG + "] Try to create wav source: " + sourcePath + ", loop times: " + loopTimes);
-        this.sourcePath = sourcePath;
-        this.loopTimes = loopTimes;
-        this.dualBuffer = dualBuffer;
+     * from a connection that must answer 200, and others from the file system; null when the
+     * stream cannot be opened.
+     */
+    private InputStream openStream(String sourcePath) {
         InputStream stream;
         boolean isAssets = sourcePath.startsWith(ASSETS_PREFIX);
         boolean isHttp = sourcePath.toLowerCase().startsWith("http");
         if (isAssets) {
             if (context == null) {
                 logger.log(Log.ERROR, "[" + TAG + "] mContext is null, return.");
-                return;
+                return null;
             }
             String name = sourcePath.substring(ASSETS_PREFIX.length());
             try {
@@ -224,7 +330,7 @@
             } catch (IOException e) {
                 logger.log(Log.ERROR, "[" + TAG + "] Error when creating wav file reader from assets: " + e.getMessage());
                 e.printStackTrace();
-                return;
+                return null;
             }
         } else if (isHttp) {
             try {
@@ -236,15 +342,15 @@
                 connection.connect();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     logger.log(Log.ERROR, "[" + TAG + "] Connect to URL : " + sourcePath + " return response " + connection.getResponseCode());
-                    return;
+                    return null;
                 }
                 stream = connection.getInputStream();
             } catch (SocketTimeoutException e) {
                 logger.log(Log.ERROR, "[" + TAG + "] Connect timeout on URL : " + sourcePath);
-                return;
+                return null;
             } catch (IOException e) {
                 logger.log(Log.ERROR, "[" + TAG + "] Connect IOException on URL : " + sourcePath);
-                return;
+                return null;
             }
         } else {
             try {
@@ -252,8 +358,28 @@
             } catch (IOException e) {
                 logger.log(Log.ERROR, "[" + TAG + "] Error when creating wav file reader from sdcard: " + e.getMessage());
                 e.printStackTrace();
-                return;
-            }
+                return null;
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Any failure before the pools exist returns without starting the worker. A source that ended
+     * but was not read empty is released first, as its worker is already gone.
+     */
+    @Override
+    public void open2(String sourcePath, int loopTimes, boolean dualBuffer) {
+        if (ended) {
+            release();
+        }
+        logger.log(Log.ERROR, "[" + TAG + "] Try to create wav source: " + sourcePath + ", loop times: " + loopTimes);
+        this.sourcePath = sourcePath;
+        this.loopTimes = loopTimes;
+        this.dualBuffer = dualBuffer;
+        InputStream stream = openStream(sourcePath);
+        if (stream == null) {
+            return;
         }
         reader = new WavReader();
         try {
@@ -276,6 +402,7 @@
             return;
         }
         frameSize = (int) size;
+        sampleFrameSize = bitsPerSample * channelCount;
         try {
             frameBuffer = new byte[frameSize];
         } catch (OutOfMemoryError e) {
@@ -318,8 +445,8 @@
 
     /**
      * Stops the worker, disconnects, closes the reader and drops every queued frame, leaving the
-     * source ready for another open2; from decodeFrame or rewind it runs on the worker itself, and
-     * the reentrant lock lets that nested call proceed.
+     * source ready for another open2; after the end of data releaseIfDrained calls it on the thread
+     * that reads an output, and the reentrant lock lets that nested call proceed.
      */
     @Override
     public synchronized void release() {
@@ -327,29 +454,23 @@
             decodeThread.interrupt();
             decodeThread = null;
         }
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
-        }
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            reader = null;
-        }
+        closeStream();
         channelCount = 0;
         sampleRate = 0;
         this.sourcePath = null;
         loopTimes = 0;
         tokens.clear();
         for (int i = 0; i < pools.length; i++) {
-            if (pools[i] != null) {
-                pools[i].clear();
+            ArrayDeque<ByteBuffer> pool = pools[i];
+            if (pool != null) {
                 pools[i] = null;
-            }
-        }
+                // the other output may be popping on its own thread
+                synchronized (pool) {
+                    pool.clear();
+                }
+            }
+        }
+        ended = false;
         for (int i = 0; i < readBuffers.length; i++) {
             if (readBuffers[i] != null) {
                 ((Buffer) readBuffers[i]).clear();
